The user service calls wait for the network layer to report success or failure. If neither report ever arrives, the caller stays suspended until its coroutine is cancelled, and a screen waiting on it has nothing to show.

Let whoever creates the service optionally set a maximum wait, together with the `CommandError` to return when it runs out. It should cover loading a user, the bubble-errors variant and saving, and the outcome should arrive as an ordinary `Failure`. A wait of zero or less should be rejected. A service created without a limit must behave as it does today.

Each method here hands two callbacks to `NetworkPresenter` and then returns `deferred.await()`. That `await` has only two ways to finish: a callback completes the deferred, or the calling coroutine is cancelled. The comment in `getUser` says so outright. Nothing in this class bounds the wait, so a request whose callbacks are both dropped leaves its caller suspended indefinitely, and all three methods end in the same unbounded `await`.

A caller could wrap each call in its own `withTimeout`, but then the expiry surfaces as a `TimeoutCancellationException`, outside the `SimpleResult` these methods promise. As a kind of `CancellationException`, it is also easily mistaken for ordinary cancellation. I want the expiry to be a `SimpleResult.Failure`, so that code already handling failures handles this one too. A `Failure` needs a `CommandError`, and I don't want this class to invent one whose meaning the rest of the app doesn't know. The creator of the service therefore supplies the error together with the duration. Putting both in one small class, `ReplyLimit`, means nobody can configure a duration without an error, or the reverse.

The limit becomes a constructor parameter that defaults to null. The repository creates the service as `UserServiceImpl()`, and that expression still compiles and gets no limit. With a null limit the shared helper `awaitResult` goes straight to `deferred.await()`, which is exactly what each method does now. A parameter on each method would probably mean touching the `UserService` interface as well, and a fixed built-in timeout would change results for existing users, so I avoid both.

The delicate part is a callback that fires just as the time runs out. If the helper returned the `Failure` directly whenever the timeout expired, it could discard a real answer that had arrived a moment earlier. Instead it waits with `deferred.join()` inside `withTimeoutOrNull`, then tries to complete the same deferred with the configured error, and finally awaits it. A `CompletableDeferred` accepts only its first completion, so that attempt does nothing when a callback has already won, and a callback arriving later does nothing when the limit has won. Cancelling the caller still works, because `withTimeoutOrNull` swallows only its own timeout.

Take a service created with `ReplyLimit(5000, error)`. If the success callback delivers a user after 200 ms, `join` returns, the attempted `Failure` is ignored and the caller gets `Success` with that user. If no callback runs, the caller gets `Failure(error)` after about 5000 ms, whereas today it would still be suspended. With plain `UserServiceImpl()`, both cases come out as they do now: `Success` after 200 ms in the first, and an open-ended wait in the second.

Two limits on what this does need stating. It stops the waiting but does not cancel the request, since nothing here holds a handle to it. For `saveUser` that matters: a `Failure` caused by the limit does not prove that the data was not saved, so the helper's comment says this. The clock also starts only once the presenter call has returned, so time spent inside that call is not counted. A zero or negative duration would expire at once and fail nearly every call, which is surely a mistake, so `ReplyLimit` rejects it with `require`. The header comment and the one in `getUser` describe an unbounded wait and have to be brought up to date.

Tests should pin down that a silent presenter yields the configured error in all three methods, that an answer within the limit is returned unchanged, and that a callback firing after expiry neither throws nor alters the result. They should also check that `ReplyLimit(0, error)` throws `IllegalArgumentException`, and that cancelling the caller during the wait still propagates as cancellation. `NetworkPresenter` is called directly by name, so a test probably needs a way to substitute it; calling the helper with a bare deferred would be simpler, but it is private and I prefer to keep it so.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based NetworkPresenter user calls into suspend functions that return a
  * SimpleResult. Each method creates a CompletableDeferred and passes the presenter two callbacks,
- * one completing it with Success and one with Failure. It then suspends on await until one of them
- * fires. Every call passes FragmentNavigator.subscriptionHandler as the first argument.
+ * one completing it with Success and one with Failure. It then suspends until one of them fires or,
+ * if the service was created with a ReplyLimit, until that limit runs out. Every call passes
+ * FragmentNavigator.subscriptionHandler as the first argument.
  */
 package com.syrino.android.data.services
 
@@ -12,8 +13,19 @@
 import com.syrino.android.data.json.UserData
 import com.syrino.android.data.result.SimpleResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class UserServiceImpl : UserService {
+class UserServiceImpl(private val replyLimit: ReplyLimit? = null) : UserService {
+
+    /**
+     * How long to wait for a callback, in [millis], and the [error] to return as a Failure when
+     * neither callback has fired by then.
+     */
+    class ReplyLimit(val millis: Long, val error: CommandError) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 
     override suspend fun getUser(
         networkId: Long,
@@ -29,9 +41,10 @@
             { deferred.complete(SimpleResult.Success(it)) },
             { deferred.complete(SimpleResult.Failure(it)) }
         )
-        // Suspends until a callback completes the deferred; if neither callback ever runs, this
-        // call stays suspended until its coroutine is cancelled.
-        return deferred.await()
+        // Suspends until a callback completes the deferred or the reply limit runs out; without a
+        // limit, if neither callback ever runs, this call stays suspended until its coroutine is
+        // cancelled.
+        return awaitResult(deferred)
     }
 
     override suspend fun getUserBubbleErrors(
@@ -47,7 +60,7 @@
             { deferred.complete(SimpleResult.Success(it)) },
             { deferred.complete(SimpleResult.Failure(it)) }
         )
-        return deferred.await()
+        return awaitResult(deferred)
     }
 
     override suspend fun saveUser(data: Map<String, Any>): SimpleResult<UserData, CommandError> {
@@ -58,6 +71,18 @@
             { deferred.complete(SimpleResult.Success(it)) },
             { deferred.complete(SimpleResult.Failure(it)) }
         )
+        return awaitResult(deferred)
+    }
+
+    // Running out of time only ends the wait. The request itself is not cancelled, so a save that
+    // fails this way may still have gone through.
+    private suspend fun awaitResult(
+        deferred: CompletableDeferred<SimpleResult<UserData, CommandError>>
+    ): SimpleResult<UserData, CommandError> {
+        val limit = replyLimit ?: return deferred.await()
+        withTimeoutOrNull(limit.millis) { deferred.join() }
+        // Has no effect if a callback has already completed the deferred.
+        deferred.complete(SimpleResult.Failure(limit.error))
         return deferred.await()
     }
 }
